Progress for a course video is only reported when the viewer taps the on-screen back arrow. Leaving with the phone's Back key, or any other way that tears the screen down, sends nothing and saves no resume position, so the next visit starts from stale data. The seconds-spent counter also keeps running while the app is in the background, so a viewer who switches away for ten minutes reports ten extra minutes. Every way out of the player should save the position and report it exactly once, and time spent should count only while the player is actually in front of the user.

Today the seconds-spent counter is a `Timer` created in `onViewCreated` with `scheduleAtFixedRate(..., 1000, 1000)`. Each tick posts `count+=1` to the UI thread. The timer is cancelled in only two places: the `btnBack` click handler and `onDestroyView`. Nothing stops it in `onPause`. When the user goes to the home screen, takes a call, or locks the device, the fragment is paused but its view stays alive, and `count` keeps growing. The value that later goes out as `time_spent` is therefore wall-clock time since the view was created, not time spent watching.

The reporting path is narrower still. The only code that reads the playback position, commits it through `Shared.commitTimeVDO`, and calls `openSendLeaning` sits inside the `btnBack` listener, behind `courseParam != null`. The comment in `onDestroyView` already says that leaving by the phone's Back key skips `btnBack`, and that method only cancels the timer. So on that path the server gets no `time_bar` or `time_spent`, and the locally stored position is not updated. On the next visit `time_shared` in `onCreate` still holds whatever an earlier back-arrow exit wrote, and the chapter fetch and auto-seek work from old data. For a video player, leaving with the system Back key is probably the most common way out, so most sessions are simply lost.

There are two problems, both about the lifecycle of this screen. I want counting tied to the resumed state, and reporting tied to the screen going away, whichever way that happens, with a guarantee that it happens once.

For counting, the timer moves out of `onViewCreated` and into `onResume`, and is stopped in `onPause`. I pull the start and stop into two small private helpers so `onPause`, `onDestroyView` and the back-arrow handler all stop it the same way. The start helper returns early if a timer already exists. The stop helper cancels the timer and nulls the field so a later resume can start a fresh one. `count` itself is never reset, so foreground stretches add up across pauses. The task body stays as it is, including the post to the UI thread, so `count` is still changed only on the thread that reads it.

For reporting, I move the body of the `btnBack` block into one private method that takes the position in seconds. It returns at once if `courseParam` is null, which keeps today's rule that only a logged-in user is tracked. It also returns if a report has already gone out. Otherwise it sets a `progressSent` flag, stores the position in `timeBar`, commits it with `Shared.commitTimeVDO`, and calls `openSendLeaning` with `count`.

The flag is needed because `openSendLeaning` replaces `courseParam` with the report body, which is still non-null. Without the flag, a back-arrow exit followed by `onDestroyView` would post twice. The report body, its property names and the `Shared` value format stay exactly as `openSendLeaning` and the old handler build them, so nothing the server or stored data relies on changes.

The harder question is where the system-Back path gets its position. `onDestroyView` runs late in the teardown, and I would rather not depend on the player still answering `getCurrentPosition` there, since the view and its player are being taken down. `onPause` always comes before `onDestroyView` and is the last point where the player is certainly in a normal state. So `onPause` records `getCurrentPosition() / 1000` into a `pausedPosition` field. `onDestroyView` then reports with that value. The fragment is still attached during `onDestroyView`, so `getActivity()` is still valid for `Shared.commitTimeVDO` and for the client that `FeedSendUserLeaning` builds. Because the reply may arrive after detachment, the existing `isAdded()` checks in both reply handlers still matter. I only reword the `onError` comment there, which speaks of the back button alone.

I considered reporting from `onPause` instead, on every pause. That would post once per trip to the background and inflate the number of `time_spent` records. I don't know whether the server adds them up or keeps the last one. Sending once per screen is closest to what the back arrow does today, so the server sees the same one-report-per-visit pattern, just on more exits.

I also thought about writing the position into `timeBar` in `onPause`. `btnPlayNext` seeks to `timeBar`, so that would quietly change what the resume button does after the user returns from the background. A separate `pausedPosition` field avoids that. `timeBar` is still overwritten with the playback position only when leaving, which matches its doc comment.

The back-arrow handler becomes: stop the timer, report with the live `getCurrentPosition() / 1000`, then `onBackPressed()`. The live value there is more exact than `pausedPosition`, which `onPause` has not refreshed yet. Right after that, `onPause` runs, computes a position nobody uses, and `onDestroyView` finds `progressSent` already set and does nothing. The order of `timer.cancel()` before the report is kept, so `count` is final before it is sent.

For an example, take a tracked user who watches for 120 seconds, switches apps for 600 seconds, comes back for 30 seconds, and presses the phone's Back key at playback position 150 s. Today no report is sent, `Shared` keeps its old value, and the roughly 750 counted seconds are thrown away. With the new lines, the timer stops at the first pause with `count` near 120. It resumes for about 30 more ticks, and the final `onPause` sets `pausedPosition` to 150. `onDestroyView` then posts `time_bar` 150 and `time_spent` of about 150, and commits "150". If the same user instead taps the back arrow at 150 s, today's code sends `time_spent` of about 750. The new code sends about 150 and the same `time_bar`.

An edge case is teardown on a configuration change. If the host activity is recreated on rotation, the old fragment's `onDestroyView` now reports the partial session and the new instance starts from `count` 0. Each slice is reported once rather than lost. Given the full-screen video handling, the activity probably handles rotation itself, but that still has to be checked. A user without a JWT never reaches the network, because the report method checks `courseParam` first, just as the old handler did. The auto-seek, the chapter fetch and the dialog logic are not touched.

The class header and the `count` comment describe the old behaviour: a timer that counts time on screen, and only the back button posting. I update both. The tick comment moves with the timer into the start helper and now speaks of resumed time.

A test should pin down four things. Destroying the view after a system Back sends exactly one report, carrying the position captured at pause. A back-arrow exit followed by view destruction also sends one report, not two. Time spent paused does not raise `count`. A user with no JWT sends nothing on either path.

@@ -3,9 +3,10 @@
  * supply the URL, titles, ids, JWT, length and a resume position in seconds. onCreate unpacks them
  * and creates courseParam only for a logged-in user, and that field later gates auto-seek and
  * reporting. onViewCreated starts playback, may fetch the chapter list to refresh the resume
- * position, auto-seeks after one second, and starts a one-second timer that counts time on screen.
- * The back button saves the playback position, posts it with the seconds spent, then leaves;
- * network errors show one reusable dialog.
+ * position and auto-seeks after one second. A one-second timer counts time on screen and runs
+ * only while the fragment is resumed. Leaving by the back button or the phone's Back key saves
+ * the playback position and posts it once with the seconds spent; network errors show one
+ * reusable dialog.
  */
 package com.telrivan.rmutrlearnnext.fragment;
 
@@ -90,10 +91,20 @@
      */
     String time_shared;
     /**
-     * Seconds spent on this screen, counted by the timer and sent as time_spent.
+     * Seconds spent on this screen while it is resumed, counted by the timer and sent as
+     * time_spent. Time in the background is not counted.
      */
     int count = 0;
     Timer timer;
+    /**
+     * Playback position in whole seconds, taken in onPause so that a leave that skips the back
+     * button can still report it.
+     */
+    private int pausedPosition;
+    /**
+     * Set once the progress report has gone out, so each visit to this screen reports only once.
+     */
+    private boolean progressSent = false;
     private String url,title,title_head;
 
     public static final String KEY_ID = "id";
@@ -208,8 +219,8 @@
             @Override
             public void onError(Throwable e) {
 
-                // The back button leaves at once, so the reply may come when this screen is gone
-                // and there is nothing to show a message on.
+                // The report is sent as the screen is left, so the reply may come when this screen
+                // is gone and there is nothing to show a message on.
                 if (!isAdded())
                     return;
                 if(!MyApplication.isInternetAvailable(getActivity()))
@@ -347,23 +358,6 @@
             }, 1000);
         }
 
-        // The first tick comes after one second and then one tick each second, so about 90 seconds
-        // on screen gives count 90.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            // The increment is posted to the UI thread, so count is only changed
-                            // on the thread that reads it in the back button handler.
-                            count+=1;
-                    }
-                });
-            }
-        }, 1000 , 1000);
-
         btnPlayNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,13 +375,9 @@
             public void onClick(View v) {
 
                 // The timer is stopped first so count is final before it is sent.
-                timer.cancel();
-               if(courseParam != null) {
-                   // Integer division drops the milliseconds; for example, 75,900 ms becomes 75.
-                   timeBar = (videoView.getPlayer().getCurrentPosition()) / 1000;
-                   Shared.commitTimeVDO(getActivity(), Integer.toString(timeBar));
-                   openSendLeaning(activity_id, id_course, timeBar,count);
-               }
+                stopTimer();
+                // Integer division drops the milliseconds; for example, 75,900 ms becomes 75.
+                reportProgress((videoView.getPlayer().getCurrentPosition()) / 1000);
                 // The fragment is left right away while the report is still in flight, which is
                 // why the reply handlers check isAdded.
                 getActivity().onBackPressed();
@@ -396,10 +386,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+        // The position is kept here because the player may already be gone in onDestroyView.
+        pausedPosition = (videoView.getPlayer().getCurrentPosition()) / 1000;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving by the phone's Back key skips btnBack, so the timer stops here too
-        timer.cancel();
+        stopTimer();
+        // Leaving by the phone's Back key skips btnBack, so the progress is reported here with the
+        // position taken in onPause; after btnBack this does nothing.
+        reportProgress(pausedPosition);
+    }
+
+    private void startTimer(){
+        if(timer != null)
+            return;
+        // The first tick comes after one second and then one tick each second, so about 90 seconds
+        // resumed on screen gives count 90.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                            // The increment is posted to the UI thread, so count is only changed
+                            // on the thread that reads it when the progress is reported.
+                            count+=1;
+                    }
+                });
+            }
+        }, 1000 , 1000);
+    }
+
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Saves the position and posts it with the seconds spent, only for a tracked user and only
+     * once, whichever way the screen is left.
+     */
+    private void reportProgress(int positionSec){
+        if(courseParam == null || progressSent)
+            return;
+        progressSent = true;
+        timeBar = positionSec;
+        Shared.commitTimeVDO(getActivity(), Integer.toString(timeBar));
+        openSendLeaning(activity_id, id_course, timeBar,count);
     }
 
     public void openSendLeaning(String activity_id,String id_course,int time_bar,int time_spent){
